While the challenge screen is busy, the user is stuck: the close button is disabled and the window ignores every touch, so a slow response leaves no way out on the screen itself. Let a caller ask for a wait that the user can still leave. In such a wait the overlay appears as usual, but the close button is enabled and reacts to taps. The submit button, if the screen has one, must be off for the whole wait so that nothing can be sent twice. Callers that ask for nothing special must get exactly today's full lock.

The runnable has one idea of being busy. It disables the close button, shows the progress overlay and sets window flag 16, FLAG_NOT_TOUCHABLE, so that the window stops receiving touches. For a short exchange that is reasonable. For a long one it means that the user looks at a spinner with no control on the screen that responds, and nothing in the constructor lets the caller choose otherwise, since it takes only the screen.

Two separate things keep the user in, and both have to give way together. If I only leave the close button enabled, the window still drops the tap before the button sees it. If I only leave the window touchable, the tap lands on a disabled button. So one choice has to drive both calls, and I do not want two independent switches that allow a combination which looks right and does nothing.

Letting touches through has a consequence for the submit button. Today it is disabled only when it exists and isOverlayShowing returns true. When that method returns false, the button stays enabled, and this is harmless only because the window ignores touches. Once the window takes touches again, an enabled submit button under a spinner invites a second submission. In a wait that can be left, the button therefore has to go off whenever it exists, whatever isOverlayShowing says.

I add a second constructor with a boolean, closable, and let the existing one delegate with false. A styling test already builds the runnable from the screen alone and calls run directly, and that form has to keep compiling and keep its full lock. A subclass or a second runnable for the other mode would repeat the status code check and the overlay call just to vary three settings, so a constructor argument is the smaller choice. The value is fixed at construction, which suits an object that may be posted and run later.

For the submit button I leave the existing block alone and add a step after it, run only for a closable wait, that calls a small helper, lockSubmitButton. The helper checks for null, because a screen may have no submit button, and then disables it. Working the new condition into the existing block would tangle it with the counter arithmetic there, whose parity picks the branch. In the case where the block has already disabled the button, the helper disables it again, which changes nothing. The comment in that block says the isOverlayShowing test decides whether submit is disabled; that is now true only of the block itself, so I narrow the wording.

For the close button and the window I pass the choice straight into the calls that are there. The close button gets setEnabled(this.closable), and setFlags gets 0 or 16 with the mask still 16. I prefer this to skipping the two calls in a closable wait. If a full lock is already in place when a closable wait starts, skipping would leave the button disabled and the flag set, and the caller would not get the wait it asked for. Setting both states explicitly makes the result independent of what ran before.

Take a screen with a submit button, isOverlayShowing returning false and window flags of 1024. Under the present lines the submit button stays enabled, the close button is disabled and the flags become 1040. With the one-argument constructor the new lines give the same three results, because closable is false, the extra step is skipped and setFlags receives 16 and 16. With closable true, submit is disabled, close is enabled and the flags stay 1024. If the flags start at 1040 after an earlier full lock, the closable run brings them back to 1024, and no other bit moves because the mask covers only 16.

The content view keeps its rule: it loses focusability only when the status code equals "01", in either kind of wait. Other controls inside the content can receive touches during a closable wait. I accept that, because submit is probably the only one that sends an answer, and disabling more here would create more state for someone else to restore.

Restoring is the point I still have to check. The header says ProgressOverlayHideRunnable turns each change back, and for a full lock nothing differs. After a closable wait it must enable the submit button even when isOverlayShowing returns false; if it carries the same condition as the present disabling, the button would stay off. I write that requirement into the header, so that whoever first asks for a closable wait sees it, and no existing caller is affected in the meantime.

A test should pin down the full lock through the one-argument constructor: close disabled, flag 16 set, and submit untouched when isOverlayShowing is false. For the closable form it should check that close is enabled, flag 16 is clear and submit is disabled with isOverlayShowing both true and false. A screen without a submit button should run through cleanly, and a closable run straight after a full lock should end with the close button enabled and the window touchable.

@@ -1,9 +1,17 @@
 /*
- * Puts the challenge screen into a busy state. It disables the close button, makes the progress
- * overlay visible (visibility 0), and sets window flag 16 (FLAG_NOT_TOUCHABLE) so the window stops
- * receiving touches. The submit button is disabled only when it exists and isOverlayShowing
- * returns true. The content view loses focusability only when the status code equals "01".
- * ProgressOverlayHideRunnable turns each of these changes back.
+ * Puts the challenge screen into a busy state. It always makes the progress overlay visible
+ * (visibility 0). The content view loses focusability only when the status code equals "01".
+ *
+ * By default the wait is a full lock. The close button is disabled, and window flag 16
+ * (FLAG_NOT_TOUCHABLE) is set so the window stops receiving touches. The submit button is disabled
+ * only when it exists and isOverlayShowing returns true.
+ *
+ * In a closable wait the user can still leave the screen. The close button is enabled and flag 16
+ * is cleared, because the button is useless in a window that drops touches. Touches then reach
+ * the submit button as well, so it is disabled whenever it exists.
+ *
+ * ProgressOverlayHideRunnable turns each change of a full lock back. After a closable wait it has
+ * to enable the submit button even when isOverlayShowing returns false.
  */
 package com.solretix.challenge;
 
@@ -12,9 +20,18 @@
     private static int lastOpCode = 1;
     private static int nextOpCode;
     private NativeChallengeScreen locales;
+    // True when the user may still close the screen while the overlay is up.
+    private final boolean closable;
 
+    // Shows the overlay as a full lock.
     ProgressOverlayShowRunnable(NativeChallengeScreen locales) {
+        this(locales, false);
+    }
+
+    // Shows the overlay as a closable wait when closable is true, otherwise as a full lock.
+    ProgressOverlayShowRunnable(NativeChallengeScreen locales, boolean closable) {
         this.locales = locales;
+        this.closable = closable;
     }
 
     @Override // java.lang.Runnable
@@ -31,8 +48,8 @@
                 int i6 = lastOpCode;
                 int i7 = i6 & 117;
                 // Reduces to lastOpCode + 117, so 103 gives 220. That is even, so the
-                // isOverlayShowing test at the else-if decides whether submit is disabled, and
-                // nextOpCode holds 220 % 128 = 92.
+                // isOverlayShowing test at the else-if decides whether submit is disabled in this
+                // block, and nextOpCode holds 220 % 128 = 92.
                 int i8 = i7 - ~(-(-((i6 ^ 117) | i7))) - 1;
                 nextOpCode = i8 % 128;
                 if (i8 % 2 != 0) {
@@ -59,6 +76,11 @@
                 int i13 = i12 % 2;
             }
         }
+        // The block above can leave the submit button enabled. That is harmless only while the
+        // window drops touches, which it does not do in a closable wait.
+        if (this.closable) {
+            lockSubmitButton();
+        }
         // Calls equals on the returned string, so the status code must be non-null here.
         if (NativeChallengeScreen.getStatusCode(this.locales).equals("01")) {
             int i6 = lastOpCode;
@@ -72,11 +94,13 @@
             lastOpCode = i11 % 128;
             int i12 = i11 % 2;
         }
-        NativeChallengeScreen.getCloseButton(this.locales).setEnabled(false);
+        // The close button and the touch flag are set either way, so a closable wait also works
+        // when a full lock is already in place.
+        NativeChallengeScreen.getCloseButton(this.locales).setEnabled(this.closable);
         NativeChallengeScreen.getProgressOverlay(this.locales).setVisibility(0);
-        // With the mask also 16, setFlags changes only the FLAG_NOT_TOUCHABLE bit and leaves the
-        // other window flags as they were.
-        this.locales.getWindow().setFlags(16, 16);
+        // With the mask 16, setFlags changes only the FLAG_NOT_TOUCHABLE bit and leaves the other
+        // window flags as they were. A closable wait clears the bit, a full lock sets it.
+        this.locales.getWindow().setFlags(this.closable ? 0 : 16, 16);
         int i6 = lastOpCode;
         int i7 = i6 & 11;
         // Equals lastOpCode + 11. If lastOpCode is still 103 because the status was not "01", this
@@ -92,4 +116,11 @@
             throw th;
         }
     }
+
+    // Disables the submit button if the screen has one, whatever isOverlayShowing returns.
+    private void lockSubmitButton() {
+        if (NativeChallengeScreen.getSubmitButton(this.locales) != null) {
+            NativeChallengeScreen.getSubmitButton(this.locales).setEnabled(false);
+        }
+    }
 }
